In the native shopping card grid, a commodity can only be opened. A user who wants to send an item to someone has to open the shop first and look for a share action there.

Holding an item down should offer its web link to other apps through the system share sheet, together with the store name, or the provider name when the item has no store name. Holding such an item then no longer opens it on release. Items without a web link should keep opening as they do today, and so should ordinary taps.

The grid currently gives a commodity one use. The click handler gets the controller from the listener, asks the adapter for the item at the position, and builds a JumpStrategyBean when the controller is a ShopBannerPresenter and the item is a CommodityItem. Nothing in that path lets the user pass the item on to another app, although the item already carries what is needed: the bean is built from storeName and linkUrl, among other fields.

Holding an item has no meaning of its own at present. When a grid has no long-click listener, the Android list widgets treat a long hold followed by a release as an ordinary click, so the item simply opens. That makes the long press a free gesture, and it is the usual place for a secondary action on a grid cell. I therefore attach an OnItemLongClickListener to commodityGridView and leave the tap alone.

A share button inside each cell would be easier to discover, but it would need a change to the cell layout and to ShoppingItemAdapter, and it would take space from every commodity. A popup menu with "open" and "share" would need new translated strings. The system chooser needs neither, because the platform supplies its own title when I pass null, so the whole feature can live in this fragment.

The next question is which link to share. The item has linkUrl, deepLinkUrl and quickAppUrl, and judging by their names the last two only work on a device that has the matching app or quick app support. A recipient may have neither, so only linkUrl is a candidate. I also cannot assume that linkUrl always holds a web address, so I check it with URLUtil.isNetworkUrl, which accepts http and https addresses and rejects null and empty strings.

When there is no web link, the return value of the long-click listener matters. Returning true would consume the gesture, and holding such an item would do nothing at all, which is worse than today. Returning false tells the widget that the long press was not handled, so the release still counts as a click and the item opens as before. For that reason shareCommodity returns a Boolean, and the listener passes it straight on. A position without a CommodityItem also yields false.

Take an item with the store name "Corner Shop" and a linkUrl that is an https address. Under the present lines, holding and releasing it runs the click handler, which builds a JumpStrategyBean if the controller is a ShopBannerPresenter. Under the new lines, webLinkOf returns the address, and the chooser opens with a text of two lines, "Corner Shop" and then the address. The listener returns true, so the release does not open the item as well.

Now take an item whose linkUrl is empty and which only has a deepLinkUrl. Under the present lines, a hold and release opens it through the click handler. Under the new lines, isNetworkUrl rejects the empty string, webLinkOf returns null, and shareCommodity logs the reason and returns false. The widget then delivers the click on release, and the handler builds the same bean as before.

A bare address says little in a chat, so I put a caption above it. The store name is the best fit because it belongs to the item itself. If it is null or blank, I fall back to the provider name of the stored nativeCardResult, which is the same name that onCreateView hands to the adapter. If both are blank, listOfNotNull leaves only the link, so the text never starts with an empty line. I do not add a title or price, because I have not checked which fields of CommodityItem hold them.

Both gestures need the same lookup from position to CommodityItem, so I move it into commodityAt, which uses a safe cast and returns null for anything else. In the click handler, the check for commodity being a CommodityItem becomes a null check. The two conditions are equivalent, and the controller is still fetched before the item, so a tap behaves exactly as it does now. I reword the comment there to match.

Sharing does not go through the listener or its controller. The controller is there for jumps, and the share sheet only needs an activity to start from. As a result, sharing also works when the listener is null or its controller is not a ShopBannerPresenter, while a tap does nothing in those cases. If the fragment has no activity, shareCommodity returns false, and the click handler then does nothing either, because it is guarded by the same activity check.

The constructor keeps its signature, so the fragment factory and the Koin setup, which each pass a single argument, still compile and do not need to know about sharing. The only difference users will notice is the one requested: holding an item with a web link now opens the share sheet instead of the item. The comment at the top of the file describes only the tap, so it gets a sentence about the new gesture.

A test should pin down the return value together with the started intent. With an https linkUrl, the long-click listener should return true and start a chooser that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT holds the caption and the link on separate lines. A blank store name should give the provider name as the caption, and two blank names should give the link alone. With an empty linkUrl or one that uses an app-specific scheme, the listener should return false and start nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a native shopping card's commodities in a grid and opens the tapped item through the shop
- * controller. acceptsResult filters provider results, keeping only a NativeCardProviderResult and
+ * controller. Holding an item down shares its web link through the system chooser instead.
+ * acceptsResult filters provider results, keeping only a NativeCardProviderResult and
  * pushing its items into the adapter. onCreateView builds the adapter, wires the grid and replays
  * any result stored earlier, so results may arrive before or after the view exists. The listener
  * supplies both the refresh callback and the controller used for jumps.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.fragment
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -89,16 +92,22 @@
       activity?.run {
         Logger.info(TAG, "directly startActivity")
         val controller = listener?.getController()
-        val commodity = adapter?.getItem(position)
-        // A tap does nothing unless the controller is a ShopBannerPresenter and the item is a
-        // CommodityItem.
-        if (controller is ShopBannerPresenter && commodity is CommodityItem) {
+        val commodity = commodityAt(position)
+        // A tap does nothing unless the controller is a ShopBannerPresenter and the position holds
+        // a CommodityItem.
+        if (controller is ShopBannerPresenter && commodity != null) {
           val jumpStrategyBean = JumpStrategyBean(commodity.storeName, commodity.linkUrl, commodity.deepLinkUrl,
               commodity.quickAppUrl, commodity.hagAbilityId, commodity.storePackageName, commodity.recordType,
               "3")
           controller.handleJump(jumpStrategyBean)
         }
       }
+    }
+    commodityGridView.onItemLongClickListener = AdapterView.OnItemLongClickListener {
+      _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+      // False leaves the long press unhandled, so the release still counts as a tap and an item
+      // without a web link opens as usual.
+      commodityAt(position)?.let { shareCommodity(it) } ?: false
     }
     // Replays a result that arrived through acceptsResult before the adapter existed.
     nativeCardResult?.let {
@@ -108,7 +117,52 @@
     return rootLayout
   }
 
+  private fun commodityAt(position: Int): CommodityItem? {
+    return adapter?.getItem(position) as? CommodityItem
+  }
+
+  /**
+   * Offers the commodity's web link to other apps through the system chooser. Returns false, and
+   * shows nothing, when there is no web link to share or no activity to start the chooser from.
+   */
+  private fun shareCommodity(commodity: CommodityItem): Boolean {
+    val webLink = webLinkOf(commodity)
+    if (webLink == null) {
+      Logger.info(TAG, "long press, but item has no web link to share")
+      return false
+    }
+    val hostActivity = activity ?: return false
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_TEXT, shareTextOf(commodity, webLink))
+    }
+    Logger.info(TAG, "share commodity link")
+    hostActivity.startActivity(Intent.createChooser(shareIntent, null))
+    return true
+  }
+
+  /**
+   * Only linkUrl is considered, because the deep link and quick app addresses may not open on the
+   * recipient's device.
+   */
+  private fun webLinkOf(commodity: CommodityItem): String? {
+    val linkUrl: String? = commodity.linkUrl
+    return linkUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+  }
+
+  /**
+   * Puts the store name above the link, or the provider name when the item has no store name. With
+   * neither, the text is the link alone.
+   */
+  private fun shareTextOf(commodity: CommodityItem, webLink: String): String {
+    val storeName: String? = commodity.storeName
+    val providerName: String? = nativeCardResult?.providerInfo?.name
+    val caption = listOf(storeName, providerName).firstOrNull { !it.isNullOrBlank() }
+    return listOfNotNull(caption, webLink).joinToString("\n")
+  }
+
   companion object {
     const val TAG = "ShoppingNativeFragment"
+    private const val SHARE_MIME_TYPE = "text/plain"
   }
 }
